The automatic upgrade check downloads the new package over whatever network is active, with no way to choose otherwise. On a phone using mobile data, a full package download can eat into a metered plan without the user ever agreeing to it. I want an option that keeps automatic downloads to Wi-Fi. When the device is on another network, the user should still be told that an update exists, and the download should wait for a later check made on Wi-Fi. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the task gets one behavioural switch, autoDownload, from its constructor. When it is set and the server answers 200 with an updateurl, checkUpdate first looks for a package already at Environment.sogouImeApkPath. If the recorded downloaded name matches the name taken from the url, it shows the install notice and returns 1. If a file is there under another name, it deletes it. Then it calls connection.downloadFile with no regard for the kind of network. The only other path is the non-auto branch, which calls NotificationStatus.updateFindNewSoftwareNotify and returns 1 without fetching anything.

So the gap is real and comes from the code itself: the choice is between always downloading and never downloading, and nothing looks at the connection. The automatic receiver builds the task as new SoftwareUpgradeTask(context, true), so every automatic check that finds an update pulls the whole package, even over mobile data.

What I want is a third mode. Behave like autoDownload, but only fetch when the active network is Wi-Fi. Otherwise fall back to announcing the update, exactly as the non-auto branch does. That fallback already exists and already returns 1. The comment on checkUpdate documents 1 as covering a package that is "only announced", so no new result code is needed. Whatever reads the code keeps getting values it already understands. I prefer this to a new code, because a new code could surprise any caller that switches on the current ones.

I could decide at the top of checkUpdate by flipping autoDownload to false when off Wi-Fi. That would lose something worth keeping, though. If the package was already downloaded earlier over Wi-Fi and its name matches, the install notice can be shown with no network cost at all, and the user can install right away. So the Wi-Fi test belongs after the existing-file check and just before downloadFile. An already-fetched package is still offered for install on any network, and only an actual transfer is held back.

The stale-file deletion sits between those two points, and I leave it where it is. A package under another name is outdated whether or not we download now. Removing it off Wi-Fi simply means the next check on Wi-Fi finds an empty path and fetches the new one into it, which is what the comment there already promises. In the deferred path the downloaded name is not recorded, because that only happens when downloadFile returns 24. So the next check will not mistake anything for a finished download.

For the option itself, I add a wifiOnly field that defaults to false. I add a three-argument constructor, and the existing two-argument one delegates to it with false. The receiver's call compiles and behaves as it does today. Because the task object is kept around and handed back through the receiver, a caller may want to change the mode later without building a new task. A small setter and getter cover that, named plainly so a settings screen could call them. The setting lives only in memory; I do not touch SettingManager or any stored preference, so no saved format changes.

To detect Wi-Fi I ask ConnectivityManager for the active NetworkInfo and require it to be non-null, connected and of TYPE_WIFI. If the service comes back null, or there is no active network, the method answers false. That is the safe direction for this option: we announce rather than download. The code already uses old-style APIs such as Notification.setLatestEventInfo, so I avoid newer calls like the metered-network query and stay with the type check that works on every level. One consequence is that wired Ethernet counts as "not Wi-Fi" and defers too. That is conservative and acceptable for a phone keyboard. Reading the network state needs the ACCESS_NETWORK_STATE permission; the app probably holds it already for its networking, but that still has to be checked in the manifest.

There are two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both from the platform the file already builds on. I also adjust the comments that the change would otherwise make incomplete. The file header gains a sentence about the Wi-Fi-only mode, with its wording rewrapped. The checkUpdate result-code comment now says that a download held back off Wi-Fi also returns 1.

Take a first example. The response is 200, its updateurl ends in /x/new.apk, autoDownload is true, nothing is at the package path, and the device is on mobile data. Under the present lines, name is new.apk, downloadFile runs over mobile data, and on 24 the name is recorded, chmod runs and the code is 1. Under the new lines with wifiOnly false, the same thing happens. With wifiOnly true, isWifiConnected is false, so the find-new-software notice is posted, checkUpdate returns 1, downloadFile is never called, and the recorded name stays as it was.

Take a second example. Same response, still on mobile data, wifiOnly true, but a file already sits at the path and the recorded name is new.apk. The match check runs before the new test, so showNotification gets the trimmed content and the result is 1, identical to today. Now change the recorded name to old.apk. The file is deleted as before, then the Wi-Fi test defers and the result is 1. The next check on Wi-Fi will download new.apk into the empty path.

The transfer listener and lastBytes are still set up at the top of the autoDownload branch, before any of these checks, and I leave that order alone. In the deferred path the listener is installed but never fires, because no transfer starts. That costs nothing, and moving the setup would change the order for the normal download path without any need.

A download that starts on Wi-Fi and then loses it midway is not something this option tries to handle. The transfer simply continues or fails as it does today. Cancelling mid-transfer would be a separate feature touching cancel and the listener. Keeping this option to the decision made before the transfer keeps it small and predictable.

A test should pin down four things. First, with wifiOnly true and a non-Wi-Fi active network, downloadFile is not invoked, the announce notice is posted, the result is 1, and the downloaded name is unchanged. Second, with wifiOnly true and a matching file on disk, the install notice still appears off Wi-Fi. Third, with wifiOnly true on Wi-Fi, the download proceeds as before. Fourth, the two-argument constructor still downloads over mobile data, so the automatic receiver's behaviour does not shift. resultCode is private, so the test will probably assert on these observable effects rather than on the field.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer package and, when autoDownload is set, downloads it to a fixed
  * path, answering the request queue's callbacks as it goes. onResponse runs checkUpdate, which
- * does the whole exchange through one InternetConnection and leaves a code in resultCode. cancel
- * and onCancel stop the work. showNotification, clearNotification and cancelNotification all use
- * notification id 3, so a new install notice replaces the old one and either clearing method
- * removes it.
+ * does the whole exchange through one InternetConnection and leaves a code in resultCode. When
+ * wifiOnly is set, a package that still has to be fetched is only announced while the device is
+ * off Wi-Fi, and the download waits for a later check made on Wi-Fi. cancel and onCancel stop
+ * the work. showNotification, clearNotification and cancelNotification all use notification
+ * id 3, so a new install notice replaces the old one and either clearing method removes it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrovan.inputmethod.mi.Environment;
 import com.evrovan.inputmethod.mi.R;
@@ -41,6 +44,12 @@
 	 * finished starts false and is only ever set to false, so shouldRetry always returns false.
 	 */
 	private boolean autoDownload, finished = false;
+	/**
+	 * When true, a package that is not yet on disk is only fetched over Wi-Fi; on any other
+	 * network the update is announced instead. Off by default, so the two-argument constructor
+	 * keeps downloading over whatever connection is up.
+	 */
+	private boolean wifiOnly = false;
 	Context context;
 	/**
 	 * Byte counters. lastBytes is reset to 0 before each download, and the transfer listener gets
@@ -54,10 +63,19 @@
 	}
 
 	public SoftwareUpgradeTask(Context context, boolean autoDownload) {
+		this(context, autoDownload, false);
+	}
+
+	/**
+	 * @param wifiOnly when true together with autoDownload, the package is downloaded only while
+	 *            the active network is Wi-Fi; otherwise the update is just announced
+	 */
+	public SoftwareUpgradeTask(Context context, boolean autoDownload, boolean wifiOnly) {
 		this.context = context;
 		connection = new InternetConnection(this.context,
 				Environment.messageTmpXmlPath);
 		this.autoDownload = autoDownload;
+		this.wifiOnly = wifiOnly;
 	}
 
 	@Override
@@ -113,7 +131,8 @@
 
 	/**
 	 * Result codes: 1 when a package is found, either already on disk, just downloaded or only
-	 * announced. 19 when a 200 response has no updateurl. 18 when requestSoftwareUpdate returns
+	 * announced, which includes a download held back by wifiOnly while off Wi-Fi. 19 when a 200
+	 * response has no updateurl. 18 when requestSoftwareUpdate returns
 	 * 18. 0 for any other response, or when downloadFile does not return 24.
 	 */
 	private int checkUpdate() {
@@ -152,6 +171,14 @@
 						}
 
 					}
+					if (wifiOnly && !isWifiConnected()) {
+						// Off Wi-Fi the package is not fetched; the user only learns that an
+						// update exists, and a later check on Wi-Fi downloads it. No name is
+						// recorded, so that check does not take anything as already downloaded.
+						log("[[updateSoftware]] not on wifi, download deferred");
+						NotificationStatus.updateFindNewSoftwareNotify(context, "");
+						return 1;
+					}
 					if (connection.downloadFile(url,
 							Environment.sogouImeApkPath) == 24) {
 						// The name is recorded only when downloadFile returns 24, so the next
@@ -217,6 +244,33 @@
 		connection.abort();
 	}
 
+	/**
+	 * Turns the Wi-Fi-only download on or off for the checks that follow. A package already on
+	 * disk under the recorded name is still offered for install on any network.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * True only when the active network is connected and of Wi-Fi type. With no connectivity
+	 * service or no active network it answers false, so the download is deferred rather than run.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public boolean shouldRetry() {
 		return finished;
